The accounts status plugin fails with bare NullPointerExceptions when one of its services cannot be obtained. If the resource, account manager or configuration service is not registered, or a getter runs before the bundle has started, the getter quietly hands back null and the plugin crashes later at the call site, with nothing saying which service was missing or why. A failed registration of either status panel component also gives no hint of which component it was. Failures should name the service or component involved and the reason, so a broken deployment can be diagnosed from the exception alone.

Today the three static getters all work the same way. Each checks its cached field, calls ServiceUtils.getService with the saved bundleContext and the service class, stores the result and returns it. Nothing checks the outcome. If the service is not registered, the getter returns null. The plugin code then dereferences that null at once. AbstractStatusMenu calls Activator.getResources().getImageIcon(...) in a field initializer, and the components call getConfigurationService().getString(...) and getAccountManager().addAccountsListener(this). In every case the result is a NullPointerException in the plugin's own code, and its stack trace says nothing about a missing OSGi service.

The second gap is the one the comment on bundleContext describes: the field stays null until start has run. A getter called earlier passes null to ServiceUtils.getService. That probably fails inside the utility or returns null, and either way the real cause, calling too early, is lost.

I want a getter to fail at the moment it learns it cannot deliver, with an IllegalStateException that names the service class and says whether the bundle has not started or the service is simply not registered. I am putting both checks in one private generic helper, lookupService, because the three getters already share the same lookup and the two messages should read the same for every service. The getters keep their public names and return types. Each still caches a successful result in its field. Because a failed lookup throws before the assignment, the field stays null and the next call tries again, so the retry behaviour in the doc comment still holds. I am rewriting that comment, which says a null lookup leaves the field null and the next call looks again, so that it describes the exception instead.

I thought about keeping the null return and logging a warning, so callers could decide what to do. None of the callers checks for null, though. They all chain a method call straight onto the getter, so a null return is never useful to them and only turns into an anonymous NullPointerException. An unchecked IllegalStateException needs no change at any call site, everything still compiles, and callers get the same objects as today whenever the service exists. I am also not adding logging in the helper. The exception carries the message, and the file only ever calls logger.info, which is the wrong level for a failure.

In start, each component is created and registered on one line. The constructors of AccountsStatusMessagePlugin and AccountsStatusPlugin probably reach these getters through the menus they build, and registerService itself can throw if the context is no longer valid or the properties are rejected. When that happens now, the RuntimeException propagates with nothing tying it to one of the two status panel components. I am wrapping each creation-and-registration pair in a try block that catches RuntimeException and rethrows a checked Exception naming the component and the status panel, with the original exception as the cause. start already declares throws Exception, so the signature does not change, and the framework reports the failure as a failed bundle start, just as it would have before. The dictionary handling and the two log lines after each registration stay where they are, and the second component is still not attempted if the first fails, as today.

The helper has to check bundleContext before calling ServiceUtils, since that is the only way to tell "not started" apart from "not registered". I am also extending the bundleContext comment so it says the getters refuse to look anything up while the field is null.

Consider a call to getResources() before start. Today it passes null to ServiceUtils.getService, and at best the getter returns null and AbstractStatusMenu's field initializer throws a NullPointerException on getImageIcon. With the change it throws an IllegalStateException reading "The accounts status plugin needs the cz.alvidor.fel.bp.xmpp.client.service.resources.ResourceManagementService service, but its bundle has not been started yet." Now take a started bundle where no ConfigurationService is registered. Today getConfigurationService() returns null and AccountsStatusMessagePluginComponent fails on getString. With the change the getter throws an IllegalStateException naming ConfigurationService and saying no such service is registered in the OSGi framework. A later call, once the service appears, looks again and succeeds.

There are edge cases. A service that is present behaves exactly as before, including caching. stop still clears nothing, so the getters keep returning cached services after stop. That is unchanged and outside this task. ServiceUtils might itself throw for an invalidated context, and that exception passes through untouched.

A test should cover three things. With no bundle context set, each getter throws IllegalStateException, and the message contains the service class name and "not been started". With a context that has no matching registration, the message contains "no such service is registered", and a later call after registering the service returns it and caches it. A start whose registerService throws should fail with an Exception whose message names the component and whose cause is the original exception.

@@ -24,7 +24,8 @@
 
     private static final Logger logger = Logger.getLogger(Activator.class);
     /**
-     * Saved in start and passed to every lookup below; it stays null until start has run.
+     * Saved in start and passed to every lookup below; it stays null until start has run, and the
+     * getters refuse to look anything up while it is null.
      */
     private static BundleContext bundleContext;
     private static ResourceManagementService resources;
@@ -43,7 +44,12 @@
         // filtering on that key finds both of them.
         dic.put("service.gui.PluginID", PluginID.STATUS_PANEL.getUid());
 
-        bc.registerService(PluginComponent.class.getName(), new AccountsStatusMessagePlugin(), dic);
+        try {
+            bc.registerService(PluginComponent.class.getName(), new AccountsStatusMessagePlugin(), dic);
+        } catch (RuntimeException e) {
+            throw new Exception("Failed to create and register the accounts status message plugin "
+                    + "for the status panel.", e);
+        }
 
         logger.info("Accounts status message plugin registered.");
 
@@ -52,7 +58,12 @@
 
         dic.put("service.gui.PluginID", PluginID.STATUS_PANEL.getUid());
 
-        bc.registerService(PluginComponent.class.getName(), new AccountsStatusPlugin(), dic);
+        try {
+            bc.registerService(PluginComponent.class.getName(), new AccountsStatusPlugin(), dic);
+        } catch (RuntimeException e) {
+            throw new Exception("Failed to create and register the accounts status plugin "
+                    + "for the status panel.", e);
+        }
 
         logger.info("Accounts status plugin registered.");
 
@@ -64,30 +75,48 @@
     }
 
     /**
-     * Looks the service up on the first call and caches it; if the lookup yields null, the field
-     * stays null and the next call looks again. The other two getters follow the same pattern.
+     * Looks the service up on the first call and caches it; if the bundle has not been started or
+     * the service is not registered, an IllegalStateException naming the service is thrown, the
+     * field stays null and the next call looks again. The other two getters follow the same
+     * pattern.
      */
     public static ResourceManagementService getResources() {
         if (resources == null) {
-            resources = ServiceUtils
-                    .getService(bundleContext, ResourceManagementService.class);
+            resources = lookupService(ResourceManagementService.class);
         }
         return resources;
     }
 
     public static AccountManagerService getAccountManager() {
         if (accountManager == null) {
-            accountManager = ServiceUtils
-                    .getService(bundleContext, AccountManagerService.class);
+            accountManager = lookupService(AccountManagerService.class);
         }
         return accountManager;
     }
 
     public static ConfigurationService getConfigurationService() {
         if (config == null) {
-            config = ServiceUtils
-                    .getService(bundleContext, ConfigurationService.class);
+            config = lookupService(ConfigurationService.class);
         }
         return config;
     }
+
+    /**
+     * Looks up a service through the saved bundle context and fails with a message naming the
+     * service when the bundle has not been started or the service is not registered.
+     */
+    private static <T> T lookupService(Class<T> serviceClass) {
+        if (bundleContext == null) {
+            throw new IllegalStateException("The accounts status plugin needs the "
+                    + serviceClass.getName()
+                    + " service, but its bundle has not been started yet.");
+        }
+        T service = ServiceUtils.getService(bundleContext, serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("The accounts status plugin needs the "
+                    + serviceClass.getName()
+                    + " service, but no such service is registered in the OSGi framework.");
+        }
+        return service;
+    }
 }
